In the root verification presenter, every callback that shows a failure for an exception reports it as non-critical, whatever the exception is. Only a blocked step is ever reported as critical. An app that knows certain exceptions cannot be recovered from has no way to say so.

Let whoever creates the presenter optionally choose which exception types count as critical when a failure is shown. Subclasses of those types should count, and so should a chosen exception wrapped inside another one. Without that choice, everything must behave as it does today, and a blocked step always stays critical.

Five callbacks in this presenter show a failure that comes with an exception: handleError, handleOutputError, handleUnexpectedError, showStepFailure and failWithOutput. Each of them receives a nullable throwable and passes it to showFailure, and each hard-codes false as the third argument. That argument says whether the failure is critical, as the comment on showBlockedStep makes clear, because showBlockedStep is the one that passes true.

The consequence is that the exception never influences its own severity. A dropped connection and a broken internal state both arrive at showFailure marked non-critical. The throwable is passed along, so the error handler could probably look at it, but the presenter has already stated that the failure is not critical. The constructor takes only a router and an errorHandler, so whoever creates the presenter has no place to say otherwise.

I want the severity to be configured where the presenter is built, because which exceptions are fatal depends on the app and not on this class. A hard-coded list of types here would be a guess, and it would change behaviour for everyone at once. So I add a third constructor parameter, criticalErrors, a set of exception classes that is empty by default. An empty set means that no exception is critical, which is exactly what the constant false says now.

A predicate taking a Throwable would be the obvious alternative, and it is more flexible. I prefer a set of types because it reads as plain configuration and because the matching rules then live in one place. With a predicate, every caller would have to remember to look inside wrapped exceptions, and one that forgot would silently get the wrong severity. Another option is a single boolean that makes all exceptions critical, but that only swaps one constant for another and still cannot separate a timeout from a fatal error.

The matching goes into one private function, isCriticalError, and the five callbacks call it in place of the literal. It uses Class.isInstance, so a subclass of a configured type matches as well. That is what people expect from a catch clause, and it avoids listing every concrete exception. It also means that configuring Throwable itself makes every non-null exception critical, which is a reasonable reading of such a setting.

Wrapping matters because asynchronous code and libraries often rethrow the real problem as the cause of a more general exception. If only the outermost object were tested, the setting would work or fail depending on how many layers the error had passed through. The function therefore walks from the throwable through its cause chain and stops at the first match. The original throwable is still what showFailure receives, so the cause that matched affects the flag and nothing else.

A cause chain can in principle be circular: two exceptions can be made each other's cause through initCause. A naive walk over such a chain would never finish if nothing in it matched. I keep a set of the exceptions already seen and end the walk as soon as one turns up again. This costs very little, since real chains are short, and it keeps an error callback from hanging the flow it is supposed to report on.

The throwable parameter is nullable in all five callbacks. generateSequence accepts a null seed and produces an empty sequence for it, so a null throwable gives false without a separate check. That fits the meaning of the setting: with no exception there is nothing to match, and the failure stays non-critical as it is today.

Suppose the set contains IllegalStateException and handleError receives a RuntimeException whose cause is an IllegalStateException. The present code calls showFailure with null, the RuntimeException and false. The new code tests the RuntimeException, finds no match, moves to its cause, finds one, and passes null, the same RuntimeException and true. If handleError receives an IOException without a cause instead, the third argument is false both before and after.

Existing callers need no change. The presenter is created in the dependency setup as RootVerificationPresenter(router, errorHandler), and that call still compiles because the new parameter comes last and has a default. It gets the empty set and therefore false in all five callbacks. The default only helps Kotlin callers, so it is worth checking that nothing constructs this class from Java or by reflection, although that is probably not the case.

Some comments have to follow. The one on showBlockedStep claims that it is the only callback reporting a critical failure, which stops being true once a set is configured. It should say instead that a blocked step is critical regardless of the configuration, while other failures depend on their throwable. The description of the new parameter also has to state its limits: it has no effect on failures without a throwable, nor on callbacks that merely forward an output, because those show no failure at all. What showFailure finally displays for a critical failure is decided in the base class and the error handler, and I leave that alone.

Tests should pin down the flag that reaches the error handling for each of the five callbacks, since missing one of them would be easy to overlook. With the default set, any exception must give false. With one configured type, I would check a direct instance, a subclass, a wrapped instance, an unrelated exception and null. A circular chain without a match should return false and not loop. Finally, showBlockedStep should remain critical with an empty set, and the throwable handed on should be the original one and not the matching cause.

@@ -19,9 +19,21 @@
 import ru.obretec.mobile.ebs.error.ErrorInfo
 import ru.obretec.mobile.ebs.verification.presenter.contract.BaseVerificationPresenter
 
+/**
+ * Presenter for the top of the verification flow.
+ *
+ * @param router receives the forwarded outputs and the navigation requests.
+ * @param errorHandler decides what the user sees for a failure.
+ * @param criticalErrors exception types whose failures are reported as critical. A failure matches
+ * when its throwable, or any exception in the cause chain of that throwable, is an instance of one
+ * of these types, so subclasses match too. The set is empty by default, and then no throwable makes
+ * a failure critical. Failures without a throwable are not affected, and callbacks that only
+ * forward an output do not consult the set.
+ */
 class RootVerificationPresenter(
     router: Router,
-    errorHandler: ErrorHandler
+    errorHandler: ErrorHandler,
+    private val criticalErrors: Set<Class<out Throwable>> = emptySet()
 ) : BaseVerificationPresenter(
     router,
     errorHandler
@@ -45,9 +57,11 @@
     /**
      * No output is available here, so null is passed and only the throwable reaches the error
      * handler.
+     *
+     * The failure is critical only when the throwable matches criticalErrors.
      */
     override fun handleError(throwable: Throwable?) {
-        showFailure(null, throwable, false)
+        showFailure(null, throwable, isCriticalError(throwable))
     }
 
     /**
@@ -59,8 +73,12 @@
         router.setRoot(ErrorInfo.ScreenFactory.createErrorInfo(false), NavigationAction.NEW_ROOT)
     }
 
+    /**
+     * Both the output and the throwable reach the error handler. The throwable alone decides
+     * whether the failure is critical.
+     */
     override fun handleOutputError(verificationOutput: VerificationOutput, throwable: Throwable?) {
-        showFailure(verificationOutput, throwable, false)
+        showFailure(verificationOutput, throwable, isCriticalError(throwable))
     }
 
     /**
@@ -79,8 +97,12 @@
         showFailure(null, null, false)
     }
 
+    /**
+     * An unexpected error is not critical by itself; like any other throwable, it has to match
+     * criticalErrors.
+     */
     override fun handleUnexpectedError(throwable: Throwable?) {
-        showFailure(null, throwable, false)
+        showFailure(null, throwable, isCriticalError(throwable))
     }
 
     override fun finishStep() {
@@ -122,8 +144,12 @@
         router.navigateTo(BioStartEbsScreen)
     }
 
+    /**
+     * Reports the failed step with its output. The failure is critical only when the throwable
+     * matches criticalErrors.
+     */
     override fun showStepFailure(verificationOutput: VerificationOutput, throwable: Throwable?) {
-        showFailure(verificationOutput, throwable, false)
+        showFailure(verificationOutput, throwable, isCriticalError(throwable))
     }
 
     /**
@@ -135,7 +161,8 @@
     }
 
     /**
-     * This is the only callback in this class that reports its failure as critical.
+     * A blocked step is always reported as critical, whatever criticalErrors contains. The other
+     * failures in this class are critical only when their throwable matches that set.
      */
     override fun showBlockedStep(verificationOutput: VerificationOutput) {
         showFailure(verificationOutput, null, true)
@@ -174,8 +201,27 @@
         router.sendOutput(verificationOutput)
     }
 
+    /**
+     * Reports the failure together with the output. The failure is critical only when the
+     * throwable matches criticalErrors.
+     */
     override fun failWithOutput(verificationOutput: VerificationOutput, throwable: Throwable?) {
-        showFailure(verificationOutput, throwable, false)
+        showFailure(verificationOutput, throwable, isCriticalError(throwable))
+    }
+
+    /**
+     * Checks the throwable and then its causes against criticalErrors, so that a critical
+     * exception is still recognised after it has been wrapped in another one. A null throwable is
+     * never critical.
+     */
+    private fun isCriticalError(throwable: Throwable?): Boolean {
+        // Exceptions can be linked in a circle, so the walk ends at the first repeated one.
+        val visited = mutableSetOf<Throwable>()
+        return generateSequence(throwable) { it.cause }
+            .takeWhile { visited.add(it) }
+            .any { error ->
+                criticalErrors.any { type -> type.isInstance(error) }
+            }
     }
 
     override fun showEmptyStep() {
